The post actions sheet always shows its delete and download buttons, even when it was built without a post or without a video path, for example through the short constructors. Tapping delete then crashes the screen. Actions the dialog cannot carry out should not be offered, and must never crash.

Today `initView` registers click handlers for every button, and registers the delete handler twice, but never looks at what data the dialog actually holds. `onClick` then uses that data without checking it. On delete it calls `response.getPostId()`, and on download it forwards `videoPath` to `mOnMarkListerner.downLoadVideo`. `response` is only set when the full constructor receives a `PostsResponse`, and `videoPath` is only set by that constructor. So a dialog built with `MyMoreDialog(context, uidici)` still shows a delete button, and tapping it throws a NullPointerException from `getPostId()`. The download button on that dialog hands `null` to the listener.

The fix belongs where the buttons are set up. Each action depends on a specific piece of state: delete needs a post, download needs a non-empty video path. When that state is missing, I hide the button with `View.GONE`, so the sheet simply has fewer rows. That is better than showing a button that silently does nothing. I also keep a matching check in `onClick`, so a tap that arrives without the data just falls through to `dismiss()` instead of crashing. Disabling the buttons is another option, but a greyed-out "delete" on a sheet that has no post makes no sense to the user. While restructuring `initView`, I drop the duplicate delete registration, which did nothing.

Example: `new MyMoreDialog(ctx, uidici)`. Today the delete row is visible, and a tap throws at `response.getPostId()`. Afterwards the delete and download rows are gone, and the same-video, QR-code and cancel rows still only dismiss. Example: the full constructor with a `PostsResponse` and a path such as a server path plus file name. Both rows stay visible and call `deleteVidioClick(postId, "1", position)` and `downLoadVideo(path)` exactly as now.

All three player activities build the dialog with a post object, probably a `PostsResponse`, plus a video path, concatenated in two of them and passed as `flav` in `VideoListPlayerActivity`, so their behaviour is unchanged whenever that path is non-empty. A test should cover both cases: with no post and no path, both rows are hidden and a click on either only dismisses; with both present, both rows are visible and reach the listener.

@@ -126,11 +126,17 @@
     public void initView() {
         // Same-video and QR-code taps have no case in onClick, so they only dismiss the dialog.
         findViewById(R.id.home_item_rec_video_same).setOnClickListener(this);
-        findViewById(R.id.home_item_rec_delete).setOnClickListener(this);
-        findViewById(R.id.downtoad_to_sdcard).setOnClickListener(this);
         findViewById(R.id.home_item_rec_qrcode).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.home_item_rec_delete).setOnClickListener(this);
+
+        // Delete needs a post and download needs a video path; without them the rows are hidden
+        // instead of offering an action that cannot be carried out.
+        View deleteView = findViewById(R.id.home_item_rec_delete);
+        deleteView.setOnClickListener(this);
+        deleteView.setVisibility(response != null ? View.VISIBLE : View.GONE);
+        View downloadView = findViewById(R.id.downtoad_to_sdcard);
+        downloadView.setOnClickListener(this);
+        downloadView.setVisibility(videoPath != null && !videoPath.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -146,11 +152,13 @@
         switch (v.getId()) {
             case R.id.downtoad_to_sdcard:
                 //下载
-                mOnMarkListerner.downLoadVideo(videoPath);
+                if (videoPath != null && !videoPath.isEmpty())
+                    mOnMarkListerner.downLoadVideo(videoPath);
                 break;
             case R.id.home_item_rec_delete:
                 //删除
-                mOnMarkListerner.deleteVidioClick(response.getPostId(),"1",position);
+                if (response != null)
+                    mOnMarkListerner.deleteVidioClick(response.getPostId(),"1",position);
                 break;
         }
         dismiss();
